The game's JS layer passes a JSON string to showVideo, but that string is only logged, and the rewarded video is always requested in landscape. Scenes shown in portrait cannot ask for a vertical ad. Calls that pass "{}", omit the option, or send malformed text should keep getting the horizontal ad.

Today showVideo prints jsonString and then hard-codes `final boolean isVertical = false;` before it posts `AdManager.showVideoAd(isVertical)` to the UI thread. The Javadoc states this outright: the argument is only logged and the ad is always requested with isVertical false. AdManager.showVideoAd already takes an orientation flag, so the only gap is that the JS side has no way to set it. The string that already crosses the bridge is the natural carrier for that flag.

I want to read an optional boolean "isVertical" from the JSON and fall back to false. loginReport and pay already use org.json with an empty JSONException catch. If I followed them, though, a bad string would mean no ad at all, and that is a worse result for a video request than a landscape one. So the parsing goes into a small private helper that returns false for null, for malformed text, and when the key is missing. The helper uses `optBoolean("isVertical", false)`, so a missing value, or one that is neither a boolean nor a "true" or "false" string, drops back to the old behaviour. Keeping the parse in a helper leaves the Runnable and the UI-thread hop as they are. The only thing that changes is where the final local gets its value, so the anonymous class can still capture it.

The parse runs on the calling thread, before anything is posted, which is the same point where the old constant was set. The helper checks for null first because constructing a JSONObject from null would not throw a JSONException. The Javadoc on showVideo becomes false and has to describe the new key. A test should cover "{}", "{\"isVertical\":true}", "{\"isVertical\":false}", and a non-JSON string such as "abc". For each one it should assert the orientation that reaches showVideoAd.

Some examples. showVideo("{}") requests the ad with isVertical false both before and after the change, so the existing start-up test call is unaffected. showVideo("{\"isVertical\":true}") gives false today and true afterwards. showVideo("abc") gives false in both cases, and the ad is still shown.

@@ -47,11 +47,12 @@
 	}
 
 	/**
-	 * jsonString is only logged; the ad is always requested with isVertical false.
+	 * jsonString is logged and may carry a boolean "isVertical"; when that key is missing, or the
+	 * string is null or not valid JSON, the ad is requested with isVertical false.
 	 */
 	public static void showVideo(String jsonString) {
 		System.out.println("CallNative:showVideo！" + jsonString);
-		final boolean isVertical = false;
+		final boolean isVertical = readVertical(jsonString);
 		JsSdkBridge.activity
 				.runOnUiThread(
 						new Runnable() { // UI 线程执行
@@ -63,6 +64,21 @@
 
 						});
 
+	}
+
+
+	/**
+	 * A null or malformed jsonString, or one without a boolean "isVertical", gives false.
+	 */
+	private static boolean readVertical(String jsonString) {
+		if (jsonString == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(jsonString).optBoolean("isVertical", false);
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 
